The Cronenberg Unit loses a point of durability every 19 ticks while worn, whether or not it is doing anything. A player who wears it while walking through an empty area, or who simply forgets to take it off, slowly wears it out for no benefit. Its durability should be spent only while it is actually working, meaning while at least one nearby mob is receiving one of its effects. Creative players should still never lose durability. The wearer's own effects and what happens to mobs in range should stay as they are.

Today `onWornTick` runs its whole server-side body on every worn tick. It widens the player's bounding box by 8 on each axis and collects the entities that pass `TARGETS`. Parasites get three 40-tick effects and every other `EntityLiving` gets `COTH_E`. Then the wearer gets `EPEL_E` on multiples of 39 and has `COTH_E` removed. Last comes the wear: when the player is not in creative and `field_70173_aa % 19 == 0`, `func_77972_a(1, playerIn)` takes one point from the stack. Nothing in that last branch looks at the list or the loop. With `func_77656_e(315)` set in the constructor, a worn unit is used up after roughly 315 × 19 ticks whether it ever touched a mob or not.

The cause is plain. The loop works out whether the unit did anything, but that answer is thrown away. I want the loop to record it so the wear branch can depend on it. A local `boolean affected` declared right after the entity query does this. Each of the two branches that applies an effect sets it to true, and the creative check also requires it. I think this is the smallest change that matches the intent. It needs no new state on the stack or the player, because the decision is made fresh each tick from what happened in that tick.

I considered checking `list.isEmpty()` instead, but that is not the same thing. `TARGETS` accepts anything alive, not a spectator, not a creative player and collidable. That includes other players and any `EntityLivingBase` that is not an `EntityLiving`. As the existing comment says, those match neither branch and receive nothing. Counting them would charge durability for a tick where the unit had no effect. Setting the flag inside the branches ties wear to effects actually given. I also thought about counting affected mobs and scaling wear by that count. That would change how fast the unit drains in a crowd, which nobody is asking for, so the charge stays at one point per qualifying tick.

There is a timing subtlety. The flag only matters on ticks where the modulo test passes. A mob that is in range for ticks 20 to 37 and leaves before 38 costs nothing, because the check at 38 finds nothing. That is acceptable. The unit still charges at most once per 19 ticks, and only at the same tick numbers as before. The effects on mobs last 40 ticks, so they may outlast the last paid tick. I don't think that needs correcting for a head bauble.

Two examples. First, a survival player wearing the unit in an empty field at tick 38: today 38 % 19 is 0, so the stack takes 1 damage. With the new lines the loop finds no mob, `affected` stays false, and no damage is done. Second, the same player at tick 57 with a zombie inside the box: the zombie is an `EntityLiving` and not a parasite, so it gets `COTH_E`. `affected` becomes true, 57 % 19 is 0, and the stack takes 1 damage, exactly as now. A creative player takes no damage in either case, as before, because `field_75098_d` is still tested first.

The effect code itself stays as it is: the same potions, durations, amplifiers and ambient flags in both branches. The `EPEL_E` refresh and the `func_184589_d(SRPPotions.COTH_E)` call on the wearer are not conditioned on the flag either, so the wearer is treated the same even with nothing around.

Some comments have to change with this. The header says the stack gets `func_77972_a(1)` every 19th tick unless a player flag is set. That is no longer the full rule, so it needs the new condition. The inline comment about wear at ticks 19, 38, 57 has to say those are the earliest possible points, not guaranteed ones. The note about players matching neither branch should also say they do not count toward wear.

A test should place a survival wearer alone and advance to a multiple of 19, expecting the item damage to stay unchanged. Then it should spawn a plain `EntityLiving` inside the 8-block box and advance to the next multiple, expecting exactly one more point. It should also check that another player standing next to the wearer does not trigger wear, and that a creative wearer never loses durability even with parasites in range.

@@ -4,8 +4,9 @@
  * after func_72314_b(8, 8, 8). Parasites get three short effects, and every other EntityLiving
  * gets SRPPotions.COTH_E. The wearer gets SRPPotions.EPEL_E every 39th tick and has COTH_E passed
  * to func_184589_d. Unless a player flag is set, the stack also gets func_77972_a(1) every 19th
- * tick. Right-click equipping and head rendering follow the same pattern as the other bauble items
- * in this package.
+ * tick, but only on a tick where at least one nearby mob received an effect, so the unit does not
+ * wear out while nothing is in range. Right-click equipping and head rendering follow the same
+ * pattern as the other bauble items in this package.
  */
 package dormeno.erukabaubles.items.srp;
 
@@ -126,6 +127,9 @@
 				AxisAlignedBB bb = playerIn.func_174813_aQ();
 				bb = bb.func_72314_b(8D, 8D, 8D);
 				List<Entity> list = worldIn.func_175674_a(playerIn, bb, TARGETS);
+				// Set once any nearby mob is given an effect on this tick; the wear further down
+				// only happens when it is true.
+				boolean affected = false;
 				for(Entity curEntity : list)
 				{
 					// Every effect here lasts 40 ticks and is renewed on each worn tick, so it
@@ -139,13 +143,15 @@
 						// Amplifier 2 is the third level; the two effects above use amplifier 0,
 						// the first level.
 						mob.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 2, true, false));
+						affected = true;
 					}
 					// Players are EntityLivingBase but not EntityLiving, so other players nearby
-					// match neither branch and receive nothing.
+					// match neither branch, receive nothing and do not count toward wear.
 					if(curEntity instanceof EntityLiving && !(curEntity instanceof EntityParasiteBase))
 					{
 						EntityLiving mob = (EntityLiving)curEntity;
 						mob.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 40, 0, true, false));
+						affected = true;
 					}
 				}
 				// Reapplied every 39 ticks with a 40-tick duration, each copy arrives one tick
@@ -155,9 +161,10 @@
 				// Runs after the loop on every worn tick, so the wearer is handled after the
 				// nearby mobs have received COTH_E.
 				playerIn.func_184589_d(SRPPotions.COTH_E);
-				if(!playerIn.field_71075_bZ.field_75098_d)
-				{
-					// Wear comes at ticks 19, 38, 57 and so on, one call per 19 ticks.
+				if(!playerIn.field_71075_bZ.field_75098_d && affected)
+				{
+					// Wear can come at ticks 19, 38, 57 and so on, at most one call per 19 ticks;
+					// a multiple of 19 reached with no mob affected costs no durability.
 					if(playerIn.field_70173_aa % 19 == 0)
 					{
 						itemstack.func_77972_a(1, playerIn);
